MoodUserInfoView works, but its code repeats itself in several small ways. Both constructors run the same setup. Every child lookup goes through a local that only points back at the view itself. A plain show/hide flag is spelled out as an if/else. The click handler reads the tapped view's id twice and holds both navigation targets inline. That makes the header harder to read and to extend when another tappable element is added.

Tidy this up without changing any behaviour:
- every constructor path gives the same layout,
- avatar and studying-tag taps open the same screens with the same data,
- the more-action icon still hides with GONE.

The class is a ConstraintLayout that inflates a fixed layout and keeps references to its child views. It also acts as the click listener for two of them. Today the two-argument and three-argument constructors each call their own super and then call initView(context) separately. Any future setup step has to be remembered in both places. If one constructor is ever missed, the view quietly comes up half-initialised. Routing the two-argument constructor through the three-argument one with a defStyleAttr of 0 leaves a single path into initView. ConstraintLayout's two-argument constructor probably treats the missing style attribute as 0 anyway, so the inflated result is the same.

Inside initView the code inflates R.layout.view_mood_user with this as the root and attaches it. With attachToRoot, inflate returns the root, so the local named view is the MoodUserInfoView itself. The eight view.findViewById calls are just this.findViewById under another name. The existing assignments already rely on the generic findViewById without casts, and the same method is called whether the receiver is written or not. I drop the local, call findViewById directly, and add a short comment saying why lookups go through this view.

I leave the two click registrations with this and their comment alone. The header comment and that inline comment both say avatar and studying-tag taps are handled in onClick, and that stays true. The class keeps implementing View.OnClickListener, and onClick stays public with the same signature. Any code that passes this view as a listener or calls onClick directly keeps working. I considered giving each child its own lambda listener and removing the interface. That would change the public shape of the class for no gain, so I do not take that route.

setMoreMenuVisible is a five-line if/else that chooses between VISIBLE and GONE. A single setVisibility call with a conditional expression says the same thing. The doc comment about GONE versus INVISIBLE still describes it exactly. For example, setMoreMenuVisible(false) sets GONE today and sets GONE afterwards, and true gives VISIBLE in both versions.

The most awkward part is onClick. It calls view.getId() in each branch and carries both navigation bodies inline, including the null guard on studyInfo. I read the id once into a local. Each branch then dispatches to a private method named for what it does: openPersonalCenter for the avatar and openStudyGroup for the studying tag. The early return on a null studyInfo moves into openStudyGroup, and its explanatory comment moves with it into that method's doc. The field doc that says a null studyInfo makes the studying tap do nothing stays accurate.

I keep the if/else-if comparisons against R.id values rather than turning them into a switch. Resource ids may not be compile-time constants depending on the build setup. A switch on them would risk not compiling, while the comparisons work either way. The order of the checks stays the same. An id that matches neither branch still does nothing, since both branches are guarded and there is no else.

Two examples show the behaviour is unchanged. A tap on the avatar has id R.id.ivAvatar. Before, it calls PersonalCenterActivity.startWithGroup(getContext(), userId, nickName, userType) directly. After, it calls openPersonalCenter, which makes exactly that call with the same fields. A tap on the studying tag while studyInfo is null has id R.id.stvStudying. Before, the inline guard returns and nothing opens. After, openStudyGroup hits the same guard and returns, and again nothing opens. With a non-null studyInfo, both versions end in GroupInfoActivity.openGroupFromStudy(getContext(), studyInfo).

Some things deliberately stay put. The delete and resend setters already each do one thing and hand the caller's listener straight to the child. The public moreActionView field stays public, because callers may reach it directly as the header comment promises. The user and study fields keep their names and types. Nothing about what gets passed to the other screens changes, so the contract described in the header comment holds as written.

A test should pin down that a view built with the two-argument constructor has all child references non-null. It should also check that a click on the avatar, and a click on the studying tag with and without study info, leads to the same navigation calls as before. A third check is that setMoreMenuVisible toggles the icon between VISIBLE and GONE.

The end result is one construction path, one lookup style, and a one-line visibility switch. The click handler now only dispatches, with each destination in its own named method. When a new tappable element is added, it gets one more comparison in onClick and one more small method. Nothing else has to be repeated.

@@ -48,8 +48,7 @@
     private StudyInfoModel studyInfo;
 
     public MoodUserInfoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public MoodUserInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,15 +57,17 @@
     }
 
     private void initView(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_mood_user, this);
-        avatarView = view.findViewById(R.id.ivAvatar);
-        studyingView = view.findViewById(R.id.stvStudying);
-        moodView = view.findViewById(R.id.ivMood);
-        nickNameView = view.findViewById(R.id.tvNickName);
-        publishTimeView = view.findViewById(R.id.tvPublishTime);
-        moreActionView = view.findViewById(R.id.ivMoreAction);
-        deleteView = view.findViewById(R.id.tvDelete);
-        resendView = view.findViewById(R.id.tvReSend);
+        // Inflating with this view as the root attaches the layout here, so the children are
+        // looked up on this view directly.
+        LayoutInflater.from(context).inflate(R.layout.view_mood_user, this);
+        avatarView = findViewById(R.id.ivAvatar);
+        studyingView = findViewById(R.id.stvStudying);
+        moodView = findViewById(R.id.ivMood);
+        nickNameView = findViewById(R.id.tvNickName);
+        publishTimeView = findViewById(R.id.tvPublishTime);
+        moreActionView = findViewById(R.id.ivMoreAction);
+        deleteView = findViewById(R.id.tvDelete);
+        resendView = findViewById(R.id.tvReSend);
 
         // Only these two views route to this class's onClick; delete and resend get their
         // listeners through the setters below.
@@ -89,24 +90,35 @@
      * GONE rather than INVISIBLE, so the hidden icon also gives up its layout space.
      */
     public void setMoreMenuVisible(boolean isVisible) {
-        if (isVisible) {
-            moreActionView.setVisibility(VISIBLE);
-        } else {
-            moreActionView.setVisibility(GONE);
-        }
+        moreActionView.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     @Override
     public void onClick(View view) {
         // One listener serves both views, so the tapped view's id decides which screen opens.
-        if (view.getId() == R.id.ivAvatar) {
-            PersonalCenterActivity.startWithGroup(getContext(), userId, nickName, userType);
-        } else if (view.getId() == R.id.stvStudying) {
-            // Without study info there is no group to open, so the tap is ignored.
-            if (studyInfo == null) {
-                return;
-            }
-            GroupInfoActivity.openGroupFromStudy(getContext(), studyInfo);
+        int id = view.getId();
+        if (id == R.id.ivAvatar) {
+            openPersonalCenter();
+        } else if (id == R.id.stvStudying) {
+            openStudyGroup();
         }
     }
+
+    /**
+     * Opens the personal center of the post's author with the stored user fields.
+     */
+    private void openPersonalCenter() {
+        PersonalCenterActivity.startWithGroup(getContext(), userId, nickName, userType);
+    }
+
+    /**
+     * Opens the group behind the studying tag. Without study info there is no group to open,
+     * so the tap is ignored.
+     */
+    private void openStudyGroup() {
+        if (studyInfo == null) {
+            return;
+        }
+        GroupInfoActivity.openGroupFromStudy(getContext(), studyInfo);
+    }
 }
